The TV pack dialog rebuilds its image slideshow from scratch on every update of the pack model. A change to the title, price or description alone throws away the pager adapter, jumps back to the first image and restarts the switching job. The switching job also starts when the pack has only one content image, or none, where there is nothing to switch between. The slideshow should be rebuilt only when the set of images actually changes. It should keep running across text-only updates and not run at all for packs with fewer than two images.

Each time a TvPackUiModel arrives, onChanged copies the content image URLs into a mutable list and fills in the title, price and description. It then unconditionally builds a new ImagePagerAdapter and sets it on the pager. Next it cancels whatever job sits in dialog.loadJob and launches a fresh TvPackImageSwitcherJob in the dialog's lifecycle scope. Whether the images differ from what the pager already shows never enters into it. So the pager is reset and the timer restarted even when only the price or the description moved. For the viewer the slideshow snaps back to its first page for no visible reason.

The second weakness is in the same block. The switcher is launched regardless of how many URLs the model carries. With one image the job probably ticks forward onto the same page forever. With an empty list it has nothing to do at all. Either way it is a live coroutine on the default dispatcher doing useless work until the next update or until the dialog's view goes away.

What I want is for the observer to remember the image URLs it last rendered. The adapter is replaced only when the new list differs. The switcher is started only when there are at least two images and either the images changed or no switcher is currently active. When the new model has fewer than two images, any running switcher is cancelled and the handle on the dialog is cleared. I keep the remembered list as a separate copy made with the same toMutableList call the file already uses. That way the adapter, which receives imageUrls itself, cannot change the reference the next comparison is made against. Comparison is plain List.equals, so order matters. A reordered list counts as a change, which is right because the pages would differ.

The observer already holds state, since it keeps the binding and the fragment. A field on it is the natural place for the last list. TvPackDialog creates a new TvPackObserver each time it registers on the view lifecycle owner; NewTvPackDialog uses its own nested TvPackObserver class. So the remembered list starts out null with every new view, and the first update after a view is created always builds the adapter. I do not move this state onto the dialog. Only this observer decides how the pager is filled, and the dialog already owns just the job handle.

Cancelling and launching are pulled out into two small static helpers. The "cancel the old job" logic is then needed on two paths, the one for too few images and the restart path. The helpers keep the launch call exactly as it is today: the same scope, the same ContextFactory context with "Error switching images", the same start mode, and TvPackImageSwitcherJob built from dialog.binding and the dialog. The cancel helper also sets dialog.loadJob to null. onDestroyView probably checks the handle for null before cancelling, as this observer does and as the field's initial state requires, so clearing it is safe.

I also check whether the existing job is still active before deciding to keep it. If the list is unchanged but the job has ended, for instance because the error context swallowed a failure inside the switcher, the unchanged-list path should still restart it rather than leave the slideshow frozen. Job.isActive covers both a null-free finished job and a cancelled one. A null handle counts as not running.

Two examples. Take a model with URLs a, b, c at price 5.0, followed by the same URLs at price 4.0. Today the second update sets a new adapter, the pager goes back to page 0, and a new switcher replaces the old one. Afterwards the price view shows 4.0, while the adapter, the current page and the running job are left alone. Now take a model with the single URL a. Today a switcher is launched for it. Afterwards any previous switcher is cancelled, dialog.loadJob becomes null, and the adapter still shows the one image.

Title, subtitle, price, description and the logo branch stay exactly as they are. The header comment and the comment on the copied list describe the old always-rebuild behaviour, so both have to be brought in line. A test should pin down several things. The same list delivered twice keeps the adapter instance and the job. A changed list replaces both. A list of size one or zero leaves loadJob null after any earlier job has been cancelled. An unchanged list with an inactive job gets a new job.

@@ -1,9 +1,9 @@
 /*
- * Renders each TvPackUiModel into the TV pack layout and restarts the image slideshow. Title,
- * price and description are filled in, the pager gets a fresh adapter over the content image URLs,
- * the dialog's loadJob is replaced with a new TvPackImageSwitcherJob, and the logo is loaded when
- * a URL is present. The job is kept on the dialog so that both this observer and
- * TvPackDialog.onDestroyView can cancel it.
+ * Renders each TvPackUiModel into the TV pack layout. Title, price and description are filled in
+ * on every update. The pager gets a fresh adapter only when the content image URLs differ from the
+ * last rendered ones, and the dialog's loadJob runs a TvPackImageSwitcherJob only while there are
+ * at least two images to switch between. The logo is loaded when a URL is present. The job is kept
+ * on the dialog so that both this observer and TvPackDialog.onDestroyView can cancel it.
  */
 package app.dialog;
 
@@ -28,6 +28,8 @@
 public final class TvPackObserver<T> implements Observer {
     public final ProductBinding binding;
     public final TvPackDialog fragment;
+    // Copy of the image URLs last given to the pager; null until the first update.
+    private List lastImageUrls;
 
     public TvPackObserver(ProductBinding binding, TvPackDialog fragment) {
         super();
@@ -39,7 +41,8 @@
     public final void onChanged(Object t) {
         if(t!= null) {
             TvPackUiModel it = (TvPackUiModel)t;
-            // Copies the image URLs into a new mutable list that the pager adapter receives.
+            // Copies the image URLs into a new mutable list that is compared with the last rendered
+            // list and, when it differs, handed to a new pager adapter.
             List imageUrls = kotlin.collections.CollectionsKt.toMutableList(it.getContentImageUrlList());
 
             binding.subtitle.setText(it.getTitle());
@@ -48,25 +51,26 @@
             // A missing price is shown as 0.0.
             priceView.setPrice(price != null ? price.floatValue(): 0.0F);
             binding.brand.setText(it.getDescription());
-            // A new adapter on every update discards the previous pages instead of merging them.
-            ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls);
-            binding.pager.setAdapter(adapter);
+            // The adapter is only replaced when the images differ, so updates that change only the
+            // text or the price keep the current page.
+            boolean imagesChanged = lastImageUrls == null || !lastImageUrls.equals(imageUrls);
+            if(imagesChanged) {
+                ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls);
+                binding.pager.setAdapter(adapter);
+                lastImageUrls = kotlin.collections.CollectionsKt.toMutableList(imageUrls);
+            }
             TvPackDialog dialog = this.fragment;
-            ProductBinding dialogBinding = dialog.binding;
+            Job previousJob = dialog.loadJob;
+            boolean switcherRunning = previousJob != null && previousJob.isActive();
 
-            // Cancel the previous image switching before starting a new one.
-            Job previousJob = dialog.loadJob;
-            if(previousJob != null) {
-                previousJob.cancel(null);
+            if(imageUrls.size() < 2) {
+                // Nothing to switch between; stop any switching left from an earlier model.
+                cancelImageSwitcher(dialog);
+            } else if(imagesChanged || !switcherRunning) {
+                // Cancel the previous image switching before starting a new one.
+                cancelImageSwitcher(dialog);
+                startImageSwitcher(dialog);
             }
-
-            // Runs in the fragment's lifecycle scope on the default dispatcher; the handle is
-            // stored so that the next update or onDestroyView can cancel it.
-            dialog.loadJob = kotlinx.coroutines.BuildersKt.launch(
-                    androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(dialog),
-                    ContextFactory.createContext("Error switching images", null, 2, Dispatchers.getDefault()),
-                    kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new TvPackImageSwitcherJob(dialogBinding, dialog, null));
 
             // Skipped when the logo URL has no text, which leaves whatever the image view already
             // shows.
@@ -78,4 +82,24 @@
             }
         }
     }
+
+    // Cancels the dialog's image switching, if any, and clears the stored handle.
+    private static void cancelImageSwitcher(TvPackDialog dialog) {
+        Job previousJob = dialog.loadJob;
+        if(previousJob != null) {
+            previousJob.cancel(null);
+        }
+        dialog.loadJob = null;
+    }
+
+    // Runs in the fragment's lifecycle scope on the default dispatcher; the handle is stored so
+    // that the next update or onDestroyView can cancel it.
+    private static void startImageSwitcher(TvPackDialog dialog) {
+        ProductBinding dialogBinding = dialog.binding;
+        dialog.loadJob = kotlinx.coroutines.BuildersKt.launch(
+                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(dialog),
+                ContextFactory.createContext("Error switching images", null, 2, Dispatchers.getDefault()),
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new TvPackImageSwitcherJob(dialogBinding, dialog, null));
+    }
 }
